When the settings screen reloads several times in quick succession, for example when switches are flipped rapidly, the list can end up showing the same groups twice. The view model tries to stop the earlier load before starting a new one, but this protection only holds between two loads. With a third load in play, the first one can still be adding groups while the newest one fills the list. However many loads overlap, the finished list should contain each group exactly once, in the usual order, and reflect the latest settings.

loadSettingGroups stores the current loadJob as previousJob, launches a new coroutine on Dispatchers.IO and, inside that coroutine, calls previousJob?.cancelAndJoin(). It then clears settingGroup and lets the four builders append to it. With two loads this works, because the second waits for the first to stop before it clears. The guarantee does not carry over to a third load, since each load only knows its direct predecessor and the waiting is done inside a coroutine that can itself be cancelled.

Suppose load 1 is running when loads 2 and 3 are requested right after each other. Load 2 cancels load 1 and suspends in the join. Load 3 then cancels load 2, so the join in load 2 throws and load 2 ends, although load 1 may still be busy. Load 3 was waiting only for load 2, so it clears the list and starts to append while load 1 can do the same. It gets worse if load 2 is cancelled before its body starts, because the cancelAndJoin call for load 1 then never runs and load 1 is not cancelled at all.

Cancellation does not stop a load immediately either. After getLegalGroup the remaining builders run without suspending, so a load that has got past the consents appends the rest of its groups regardless. Take a non-production build, where a full load gives four groups: legal, permissions, debug and tracking. If load 1 is about to append its permissions group when load 3 clears the list, the present code can end with load 3's four groups plus three from load 1, seven in total. If load 1 was never cancelled and is still fetching consents, the result can be eight.

I split the two jobs that cancelAndJoin does today. The cancel moves out of the coroutine and into loadSettingGroups itself, so it happens before the new load is launched and cannot be skipped. The waiting becomes a Mutex that a load holds from before the clear until after its last append. In the same example, load 1 is cancelled when load 2 is requested and load 2 when load 3 is requested. Load 3 cannot clear until load 1 has released loadMutex, so it ends with its own four groups.

The mutex alone leaves one narrow gap. Load 2 could have started its body but not yet asked for the lock when load 3 takes it, finishes and releases it. Acquiring a free mutex does not necessarily check for cancellation, so load 2 could then clear a finished list. I therefore call ensureActive() as the first step under the lock. Every superseded load is cancelled before its successor is launched, so a load that arrives late always fails that check and leaves the list alone.

A second ensureActive() follows getLegalGroup. The consent retrieval is probably able to turn a cancellation into an ordinary failed result, in which case a superseded load would carry on with the other three groups. Stopping there lets the next load get the lock sooner. It is not needed for correctness, because anything a cancelled load appends under the lock is cleared by the load that follows.

Joining under NonCancellable would keep the chain of jobs, but it does not help when a load is cancelled before its body begins. Building a private list and publishing it once would also prevent interleaving. However, it would change what collectors see during a load, where the list currently grows group by group, and that is a separate decision. With the mutex, the clear and the order of the builder calls stay as they are. withLock also releases the lock when a load throws, so a failed load cannot block later ones.

SettingList calls loadSettingGroups, toggleScreenshots, setCertificatePinning and setTracking, and none of those signatures change. Cancelling from the calling function assumes that loads are requested from one thread, probably the main thread, and the present handling of loadJob already relies on that. A test should hold the first load in its consent retrieval, request two more loads, release the first, and then check that every group title occurs once and in order. It should also check that a value changed before the last request shows up in the final list.

@@ -2,7 +2,8 @@
  * Builds the settings screen as grouped entries held in a StateFlow that the UI observes through
  * getSettingGroup. loadSettingGroups clears the list on the IO dispatcher and appends groups in a
  * fixed order: legal, permissions, debug and tracking, with debug and tracking skipped for
- * production builds. The setter methods change the application setting or the tracking log state,
+ * production builds. A newer load cancels the one before it, and two loads never change the list
+ * at the same time. The setter methods change the application setting or the tracking log state,
  * report the change to the application delegate where a setting object is involved, and then
  * reload so the switches show the new values. Dependencies are injected in init through
  * ConfigurationCenter's component, so the lateinit fields are only usable once that injection has
@@ -30,12 +31,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * All group builders read applicationDelegate, so every load and setter depends on the injection
@@ -55,11 +58,16 @@
     private val settingGroup: MutableStateFlow<List<SettingGroup>> = MutableStateFlow(mutableListOf())
 
     /**
-     * Keeps the most recent load so that the next load can cancel it and wait for it to finish
-     * before clearing. Without this, two loads could interleave their appends and show groups
-     * twice.
+     * Keeps the most recent load so that the next load can cancel it. A cancelled load may still
+     * be appending for a moment, which is why loadMutex is needed as well.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Held by a load from before it clears the list until after its last append. Without this,
+     * overlapping loads could interleave their appends and show groups twice.
+     */
+    private val loadMutex = Mutex()
 
     /**
      * Initialise component with injections
@@ -228,21 +236,26 @@
      * Load setting groups
      */
     fun loadSettingGroups() {
-        val previousJob = loadJob
-        // The previous job is captured before loadJob is reassigned. The new coroutine can then
-        // cancel and join exactly the job that was running before it.
+        // The previous load is cancelled here and not in the new coroutine, because that coroutine
+        // may itself be cancelled before its body starts.
+        loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            previousJob?.cancelAndJoin()
-            // Clearing happens only after the earlier load has fully stopped, so none of its
-            // appends can land in the new list.
-            settingGroup.update { mutableListOf() }
-
-            // The call order fixes the display order. Only this step suspends, while the consents
-            // are retrieved.
-            getLegalGroup()
-            getSettingPermissionGroup()
-            getSettingDebugGroup()
-            getSettingTrackingGroup()
+            // Waits for every earlier load that is still appending, not only for the previous one,
+            // so none of their appends can land in the new list.
+            loadMutex.withLock {
+                // A superseded load that gets the lock late must not clear the newer list.
+                ensureActive()
+                settingGroup.update { mutableListOf() }
+
+                // The call order fixes the display order. Only this step suspends, while the
+                // consents are retrieved.
+                getLegalGroup()
+                // A load that was superseded during the retrieval stops here.
+                ensureActive()
+                getSettingPermissionGroup()
+                getSettingDebugGroup()
+                getSettingTrackingGroup()
+            }
         }
     }
 
